Loading the notice overview can end without any answer. When the server returns a blank body, a body that parses to nothing, or text that is not valid JSON, or when the data or its msgInfoList has the wrong shape, the listener hears neither success nor failure, so a waiting screen has nothing to react to. A list that parses to null is even announced as a success. Each of these cases should reach the listener as a failure under the existing msgGetOverview tag, exactly once. Valid lists, including empty ones, must still arrive as successes.

The listener passed to msgGetOverview has two ways to learn how the request ended, loadSuccess and loadFailure, and the response handler does not always use one of them. The comment above the first check admits it: a blank body or a null parse returns without calling baseLoad at all. Anything that throws while parsing ends in the catch at the bottom, which prints the stack trace and stops there. For the listener those outcomes look the same as a request that is still running.

There is a second, opposite gap at the list itself. The msgInfoList text goes through Gson and the result is handed straight to loadSuccess, with no look at whether it is null. Gson returns null for an empty string and for the literal null, so a field holding an empty string is reported as a successful load of nothing, and the listener gets a null where it expects a list.

Concrete inputs make this plain. With the body <html>502</html>, the first Gson call throws because it expects an object, the trace is printed and baseLoad is never touched. With code 0 and data holding msgInfoList as an empty string, loadSuccess receives null, position 0 and the tag msgGetOverview. With code 0 and data given as an empty array, the text is probably [] by the time it reaches the JSONObject constructor, which rejects it, so again nothing is reported.

The quickest repair would be to call loadFailure from the outer catch. I don't want that, because loadSuccess and loadFailure are themselves called inside the same try. If a listener throws while it binds the list, the catch would follow a success with a failure for the same request. Moving delivery out of the try has its own cost: a listener's exception, which is printed today, would then escape into the HTTP callback. Neither belongs in this fix.

So I separate parsing from delivery. Two small private methods each do their parsing in their own try, print the trace as happens now if it throws, and return null if the text cannot be used. One turns the body into a ResponseBean, the other turns the bean's data into the list. The handler then only decides which callback to make, and the outer catch stays as it is for whatever a listener throws, with a comment saying why it must not report again.

What goes with the failure depends on how far the reading got. If there is no usable bean, because the body is blank, parses to null or cannot be parsed, I pass a new empty ResponseBean, which is probably what a network failure hands over as well. If the bean was read but its list was not, I pass the server's own bean, since its code and other fields are still real information. The branch for an absent msgInfoList already does that, and the null, malformed and wrong-shape cases now join it.

Running the same inputs through the new code: the HTML body gives a null bean and one loadFailure with an empty bean. The empty-string msgInfoList gives a null list and one loadFailure with the server's bean, and the empty data array ends the same way. All of them carry the msgGetOverview tag, so a listener that dispatches on the tag needs no new case.

The boundary I want to keep is the empty list. If msgInfoList is [], Gson yields a list of size zero, not null, so it still goes to loadSuccess with position 0. Having no notices is a normal answer and must not turn into an error. I also leave null entries inside an otherwise valid array alone; they pass through as before, and filtering them would be a separate decision about content.

One consequence deserves a check. A listener may now receive a failure whose bean carries code 0, or an empty bean, in situations where it used to hear nothing. Code 0 with a failure already happens for a missing msgInfoList, so listeners probably cope, but any that shows the bean's message should be looked at for an empty text. The comments that describe the silent return and the swallowed parse error stop being true, so they have to change along with the behaviour.

A test should feed the handler a blank body, the literal null, the HTML text, data as an array, msgInfoList as an object and msgInfoList as an empty string, and assert exactly one loadFailure and no loadSuccess for each. It should also pin a filled array and an empty array to a single loadSuccess. The last case worth fixing in place is a listener that throws from loadSuccess: it must not get a loadFailure afterwards, because that is the reason for keeping the outer catch quiet.

@@ -4,7 +4,8 @@
  * List<NoticeMenuListBean> through baseLoad.loadSuccess with position 0, and they differ only in
  * the tag string. The network path posts paramsMap through HttpUtil.okHttpPost and parses the body
  * into a ResponseBean. It requires code 0 and non-blank data, then reads msgInfoList from the data
- * object and parses it again with Gson.
+ * object and parses it again with Gson. A body or a list that cannot be read is reported through
+ * loadFailure.
  */
 package com.norbenor.yd.xxkm.model.impl.home.notice;
 
@@ -67,29 +68,22 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "msgGetOverview response = " + response);
                 try {
-                    // A blank body or a null parse returns without calling baseLoad at all.
+                    // A blank or unreadable body is reported through loadFailure with an empty bean.
                     if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
+                        ResponseBean responseBean = toOverviewBean(response);
                         if (responseBean != null) {
                             int status = responseBean.getCode();
                             if (status == 0) {
                                 // A missing or blank data value after code 0 is reported through
                                 // loadFailure with the server's bean.
                                 if (responseBean.getData() != null && !StringUtils.isNullOrBlank(responseBean.getData().toString())) {
-                                    JSONObject jsonObject = new JSONObject(responseBean.getDataToJson());
-                                    if (jsonObject.has("msgInfoList")) {
-                                        // The msgInfoList value is taken as raw JSON text and
-                                        // parsed a second time by Gson. If it is not a JSON array
-                                        // the parse throws, and the catch below only prints it.
-                                        String jsonArray = jsonObject.getString("msgInfoList");
-                                        //数据解析
-                                        List<NoticeMenuListBean> dataList = new Gson().fromJson(jsonArray, new TypeToken<List<NoticeMenuListBean>>() {
-                                        }.getType());
+                                    List<NoticeMenuListBean> dataList = toMsgInfoList(responseBean);
+                                    if (dataList != null) {
                                         // The result always reports position 0, the same as the
                                         // local menu list.
                                         baseLoad.loadSuccess(dataList, 0, "msgGetOverview");
                                     } else {
+                                        // The list is absent, null or unreadable.
                                         baseLoad.loadFailure(responseBean, "msgGetOverview");
                                     }
                                 } else {
@@ -98,12 +92,48 @@
                             } else {
                                 baseLoad.loadFailure(responseBean, "msgGetOverview");
                             }
+                        } else {
+                            baseLoad.loadFailure(new ResponseBean(), "msgGetOverview");
                         }
+                    } else {
+                        baseLoad.loadFailure(new ResponseBean(), "msgGetOverview");
                     }
                 } catch (Exception e) {
+                    // Parse errors are handled above, so this comes from a baseLoad callback.
+                    // Reporting here would answer the same request twice.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Returns null when the body cannot be read as a ResponseBean.
+    private ResponseBean toOverviewBean(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when msgInfoList is absent, null or not a JSON array. An empty array gives an
+    // empty list.
+    private List<NoticeMenuListBean> toMsgInfoList(ResponseBean responseBean) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBean.getDataToJson());
+            if (!jsonObject.has("msgInfoList")) {
+                return null;
+            }
+            // The value is taken as raw JSON text and parsed a second time by Gson.
+            String jsonArray = jsonObject.getString("msgInfoList");
+            //数据解析
+            return new Gson().fromJson(jsonArray, new TypeToken<List<NoticeMenuListBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
